An overlay requested while its activity is not yet started, for example from onCreate or while the screen is in the background, is silently lost: nothing is shown and nothing tries again later. Such a request should appear as soon as that activity starts. Only the latest waiting request matters. Hiding or dismissing the overlay, or destroying the activity, must cancel it. The show count and cooldown must still hold at the moment it appears, and only a real showing may be counted. Requests made while the activity is started must behave as they do today.

The gap is in how setOverlayMediaData treats an activity that is not started. It resolves the activity from the context and keeps it only if its lifecycle state is at least STARTED. When that test fails, the local activity is null, no dialog is created, and the call ends after pruning the stored map. The comment above the test says so plainly: nothing is shown or counted, although the observer is already registered. The caller gets no signal, so the request simply disappears.

This is easy to run into. The activities that use this handler keep it in a private field and pass it overlay data, which probably arrives from a server response or an action, and neither waits for the lifecycle. A response that lands after the user has left the screen finds the activity in CREATED, while a call made from onCreate finds it in INITIALIZED.

The useful part is that the handler is already a DefaultLifecycleObserver and has already been added to the activity's lifecycle by the time the request is dropped. The event I need will therefore reach this object anyway. I only have to remember the request and override onStart. Asking each activity to retry would repeat the same lifecycle logic in every caller, and polling with a delayed runnable would be a worse version of the callback that already exists.

One waiting request is enough. The handler owns one dialog, and a new request already replaces the previous overlay through a forced hideOverlay. A queue would introduce stacked overlays, which nothing here does today. So I keep a single nullable heldRequest containing the context and the overlay data, and a later accepted request takes its place. A request refused by its limits returns before the hide, so it leaves a waiting one alone, just as it leaves a visible overlay alone today.

Cancelling belongs in hideOverlay, because dismiss, onPause and onDestroy all route through it. If a caller asks for the overlay to go away while it is still waiting, showing it a moment later would be wrong. Clearing heldRequest next to the other resets covers that case, and it also releases the context when the activity is destroyed. The deferral branch does not get in the way: a request is held only after the forced hide has set shownAtMillis to null, so a non-forced hide goes straight on to the reset.

The limits need more care. The count and cooldown are checked when the request arrives, but a held request may wait a long time, and the stored map is read from preferences, so the same id may be shown from elsewhere in the meantime. I want the same check to run again in onStart. That is why I take it out of setOverlayMediaData and make it isWithinShowLimits, which returns a Boolean instead of leaving the calling function from inside nested conditions.

The comparisons have to stay exactly as they are. At present the showing proceeds only if showCount is below maxShowCount and lastShownTimeStamp plus cooldownTime is strictly earlier than now. The new function returns false when showCount is greater than or equal to the maximum, and otherwise returns whether that sum is less than the current time. A request without an id, or an id without a record, still passes, and a missing config still means one showing per id.

onStart could call setOverlayMediaData again, but that would also repeat the observer registration, the forced hide and the pruning, which belong to a new request and not to the completion of an old one. I prefer to give the part that shows the dialog its own function, showOrHold, which both entry points use. setOverlayMediaData then reads as check, register, clear, show or hold, prune. Recording and pruning become small functions too, and since both write the same map as JSON under the same key, they can share one savePrefDataMap. The stored format does not change.

Take a first request for an id with no record and no config, made just after onCreate with the lifecycle in CREATED. Under the present lines CREATED is not at least STARTED, so activity is null, dialog stays null, no count is written, and starting the activity changes nothing. Under the new lines the request is held. When onStart arrives, the limit check passes because there is still no record, the dialog is shown if the media is an AnimationData, and the stored showCount becomes 1.

Now suppose the same request is held, and before the activity starts the id gets a record with showCount 1 from some other showing. The default config allows a maximum of 1. In onStart, 1 is not below 1, so isWithinShowLimits returns false and the request is dropped. Without the second check the overlay would appear a second time and the count would become 2, which is exactly what the cap is there to prevent.

Two states must not lead to holding. A destroyed activity never starts again, so holding for it would only retain its context, and I exclude DESTROYED explicitly. A context that yields no activity, or an activity that is not a LifecycleOwner, has no onStart to deliver to this observer, so its state is null and the request is dropped as it is now. INITIALIZED and CREATED both still lead to a start, so both are held.

Timing inside onStart is worth checking. The lifecycle registry moves its state to STARTED before it dispatches ON_START to observers, so the state test in showOrHold succeeds there. I clear heldRequest before calling showOrHold, so a request is never replayed twice, and if the state test did fail the request would just be held again. Adding the observer to an activity that is already started also dispatches onStart at once; with nothing held, that call returns immediately.

The minimum display time needs no new logic. shownAtMillis is set and the delayed runnable is posted while the animation view is being built, and for a held request that happens only in onStart. Time spent waiting therefore does not count towards the minimum. Recording stays tied to a non-null dialog, so holding a request never uses up a showing, and pruning still runs once for every request that passes the limits.

Tests should drive a lifecycle through its states. They should pin down that a request in CREATED shows nothing and leaves the count alone, then shows once on start and raises the count by one; that a second stop and start does not show it again; that hideOverlay(false), dismiss and destruction each cancel it; and that of two requests made before the start only the second appears. A further case should use up the cap between request and start and expect no dialog. A request in STARTED should still show within the call itself.

@@ -2,11 +2,13 @@
  * Shows a full-screen Lottie animation in an overlay dialog over the current activity, and limits
  * how often each overlay id appears using counts and timestamps stored in preferences.
  * setOverlayMediaData first checks the stored show count and cooldown. It then registers the
- * handler as a lifecycle observer, clears any previous overlay, builds the animation view, sizes
- * and positions the dialog from the dimension and pivot data, shows it, records the showing and
- * prunes old entries. hideOverlay is the single teardown path: dismiss, onPause and onDestroy all
- * route through it. While a minimum display time is running, a non-forced hide only sets
- * dismissDeferred.
+ * handler as a lifecycle observer, clears any previous overlay, hands the request to showOrHold
+ * and prunes old entries. showOrHold builds the animation view, sizes and positions the dialog
+ * from the dimension and pivot data, shows it and records the showing. If the activity is not
+ * started yet, it keeps the request instead, and onStart shows it after checking the limits again.
+ * hideOverlay is the single teardown path: dismiss, onPause and onDestroy all route through it,
+ * and it also drops a held request. While a minimum display time is running, a non-forced hide
+ * only sets dismissDeferred.
  */
 package com.calvizo.calvizoCommonsKit.utils.helpers
 
@@ -54,6 +56,21 @@
                     linkedMapOf()
                 )?.toMutableMap() ?: linkedMapOf()
         }
+
+        /**
+         * Replaces the stored id-to-data map with the given one, written as JSON.
+         */
+        private fun savePrefDataMap(prefDataMap: Map<String, OverlayMediaPrefData>) {
+            val json = JsonUtils.toJson(
+                prefDataMap,
+                JsonUtils.gson,
+                object : TypeToken<Map<String, OverlayMediaPrefData>>() {}.type,
+                doOnError = { e: Throwable -> Timber.d(e) }
+            )
+            PreferencesManager.getInstance().edit()
+                .putString(OVERLAY_MEDIA_ID_AND_PREF_DATA_MAP, json)
+                .apply()
+        }
     }
 
     /**
@@ -66,6 +83,14 @@
     ) : Serializable
 
     /**
+     * A request that passed its limits but could not be shown yet.
+     */
+    private class HeldRequest(
+        val context: Context,
+        val overlayData: ShowOverlayMediaActionData
+    )
+
+    /**
      * The one dialog this handler owns; it is replaced only after hideOverlay has reset it.
      */
     @JvmField
@@ -82,6 +107,12 @@
     var dismissOnBackground: Boolean? = null
     @JvmField
     var dismissDeferred: Boolean = false
+
+    /**
+     * The latest request made while its activity was not started. onStart shows it, and hideOverlay
+     * drops it, so it never coexists with a visible dialog.
+     */
+    private var heldRequest: HeldRequest? = null
 
     fun hideOverlay(ignoreMinDuration: Boolean) {
         // While the minimum display duration has not passed, only remember that a dismiss was requested
@@ -105,10 +136,24 @@
         shownAtMillis = null
         minDurationMillis = null
         dismissDeferred = false
+        // A dismiss that arrives before the activity starts cancels the waiting overlay as well.
+        heldRequest = null
     }
 
     override fun dismiss() {
         hideOverlay(ignoreMinDuration = false)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val request = heldRequest ?: return
+        // Cleared first, so that one request is never shown on two starts.
+        heldRequest = null
+        // The same id may have been shown elsewhere while this request waited, so the stored count
+        // and cooldown are checked again.
+        if (isWithinShowLimits(request.overlayData)) {
+            showOrHold(request.context, request.overlayData)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -145,28 +190,7 @@
         overlayData: ShowOverlayMediaActionData?
     ) {
 
-        if (overlayData == null) return
-
-        val id       = overlayData.id
-        val confNull = overlayData.config
-        // With no config, the overlay may be shown once per id.
-        val config   = if (confNull != null) confNull else {
-            ShowOverlayMediaActionData.Config(maxShowCount = 1)
-        }
-
-        if (id != null) {
-
-            val prefData = loadPrefDataMap()[id]
-
-            // An id with no record always passes. Example with the default config: a stored
-            // showCount of 1 is not below 1, so the call returns; below the cap, it still returns
-            // while lastShownTimeStamp plus cooldownTime is not earlier than now.
-            if (prefData != null ) {
-                if (prefData.showCount < config.maxShowCount.intOrZero()) {
-                    if (prefData.lastShownTimeStamp + config.cooldownTime.longOrZero() >= System.currentTimeMillis()) return else {}
-                } else return
-            }
-        }
+        if (overlayData == null || !isWithinShowLimits(overlayData)) return
 
         val currentActivity = ViewUtils2.getActivity(context)
         (currentActivity as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -175,8 +199,36 @@
         // new overlay's timing.
         hideOverlay(ignoreMinDuration = true)
 
-        // If the activity is not at least STARTED, nothing is shown or counted, but the observer
-        // is already registered and pruning still runs.
+        showOrHold(context, overlayData)
+        pruneStalePrefData()
+    }
+
+    /**
+     * Tells whether the stored show count and cooldown allow the overlay to be shown now. A request
+     * without an id is never limited.
+     */
+    private fun isWithinShowLimits(overlayData: ShowOverlayMediaActionData): Boolean {
+        val id = overlayData.id ?: return true
+        // With no config, the overlay may be shown once per id.
+        val config = overlayData.config ?: ShowOverlayMediaActionData.Config(maxShowCount = 1)
+        // An id with no record always passes.
+        val prefData = loadPrefDataMap()[id] ?: return true
+
+        // Example with the default config: a stored showCount of 1 is not below 1, so the overlay
+        // is refused.
+        if (prefData.showCount >= config.maxShowCount.intOrZero()) return false
+
+        // Below the cap, it is still refused while lastShownTimeStamp plus cooldownTime is not
+        // earlier than now.
+        val cooldownEnd = prefData.lastShownTimeStamp + config.cooldownTime.longOrZero()
+        return cooldownEnd < System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the overlay and records the showing when the activity is at least STARTED. Otherwise
+     * nothing is shown or counted, and the request is kept for onStart.
+     */
+    private fun showOrHold(context: Context, overlayData: ShowOverlayMediaActionData) {
         val activity = ViewUtils2.getActivity(context)?.takeIf { activity ->
             (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
         }
@@ -199,6 +251,8 @@
                     setAnimationData(type = data, actionData = ActionHandler2(13, overlayConfig, this@OverlayMediaHandler))
                 }.apply {
 
+                    // A held request gets here only once the activity has started, so the time it
+                    // waited does not count towards the minimum.
                     shownAtMillis = System.currentTimeMillis()
                     val minDuration = overlayConfig?.minDurationBeforeDismiss
                     if (minDuration != null) {
@@ -267,52 +321,49 @@
                 it.create()
                 it.show()
             }
+        } else {
+            // A destroyed activity never starts again, and without a lifecycle owner there is no
+            // onStart to wait for, so in both cases the request is dropped.
+            val state = (ViewUtils2.getActivity(context) as? LifecycleOwner)?.lifecycle?.currentState
+            if (state != null && state != Lifecycle.State.DESTROYED) {
+                heldRequest = HeldRequest(context, overlayData)
+            }
         }
 
         // The count and timestamp are written only when a dialog was shown, not for example when
-        // the activity was not started or the media was not an animation.
-        if (dialog != null) id?.let {
-            // The map is reloaded just before the write, so the count builds on the latest stored
-            // value; a stored showCount of 2 becomes 3.
-            val prefDataMap = loadPrefDataMap()
-
-            val prefData = prefDataMap[id]
-
-            prefDataMap[id] = OverlayMediaPrefData(
-                showCount = prefData?.showCount.intOrZero() + 1,
-                lastShownTimeStamp = System.currentTimeMillis()
-            )
-
-            PreferencesManager.getInstance().edit()
-                .putString(
-                    OVERLAY_MEDIA_ID_AND_PREF_DATA_MAP,
-                    JsonUtils.toJson(
-                        prefDataMap,
-                        JsonUtils.gson,
-                        object : TypeToken<Map<String, OverlayMediaPrefData>>() {}.type,
-                        doOnError = { e: Throwable ->
-                            Timber.d(
-                                e
-                            )
-                        })
-                )
-                .apply()
-        }
-
-        // Drops stale entries from the stored map
+        // the request was held or the media was not an animation.
+        if (dialog != null) {
+            overlayData.id?.let { recordShown(it) }
+        }
+    }
+
+    /**
+     * Adds one showing of the given id to the stored map, stamped with the current time.
+     */
+    private fun recordShown(id: String) {
+        // The map is reloaded just before the write, so the count builds on the latest stored
+        // value; a stored showCount of 2 becomes 3.
+        val prefDataMap = loadPrefDataMap()
+
+        val prefData = prefDataMap[id]
+
+        prefDataMap[id] = OverlayMediaPrefData(
+            showCount = prefData?.showCount.intOrZero() + 1,
+            lastShownTimeStamp = System.currentTimeMillis()
+        )
+
+        savePrefDataMap(prefDataMap)
+    }
+
+    /**
+     * Drops stale entries from the stored map. This runs for every request that passed its limits,
+     * even when no dialog was shown.
+     */
+    private fun pruneStalePrefData() {
         val updatedPrefDataMap = loadPrefDataMap().filterValues {
             !ExpiryUtils.isExpired(15, it.lastShownTimeStamp)
         }
 
-        val preferencesManager = PreferencesManager.getInstance()
-        val json = JsonUtils.toJson(
-            updatedPrefDataMap,
-            JsonUtils.gson,
-            object : TypeToken<Map<String, OverlayMediaPrefData>>() {}.type,
-            doOnError = { e: Throwable -> Timber.d(e)})
-        // The pruned map is written back even when no dialog was shown, as long as the earlier
-        // count and cooldown checks passed.
-        preferencesManager.edit().putString(OVERLAY_MEDIA_ID_AND_PREF_DATA_MAP, json).apply()
-
+        savePrefDataMap(updatedPrefDataMap)
     }
 }
